The content click sound on the enhanced home screen plays for every sound event, even when the user has turned touch sounds off in the system settings. Respect that setting, including changes made while the app is running, so the screen stays quiet when asked.

The observer in `observeSoundEffectEvents` calls `audioPlayer.play(CONTENT_CLICK_SOUND)` for each `soundEffectEvent`, with no condition. Android already has a user preference for this kind of feedback, `Settings.System.SOUND_EFFECTS_ENABLED`. Views honour it for their own click sounds, but a sound played through an app's own player does not pick it up automatically. `AudioPlayer` probably does not check it either, since the caller passes only a sound id, but that still has to be confirmed.

I put the check in the observer, right before playing, and read the setting for each event. Reading it once when the view is created would be cheaper, but the user can open the system settings and come back to the same view, and the old value would then still apply. Skipping `preload` when the setting is off has the same flaw: the sound would not be ready once the user turns the setting on. So `preload` stays unconditional and still matches the `unload` in `unloadSounds`.

With the setting at 0, an event plays the sound today; with the check it plays nothing. With the setting at 1, the sound plays in both cases. If the setting has no stored value, `getInt` returns the default I pass, which is 1, so those devices keep the sound they have now. Reading this setting needs no permission. `requireContext()` is safe in the observer because it is bound to `viewLifecycleOwner`, which only delivers events while the view is active and the fragment is therefore attached.

An event that arrives while touch sounds are off is simply dropped, which is right for click feedback. A test should pin down that `play` is not called at 0, that it is called at 1 and when the setting is absent, and that switching from 0 to 1 between two events makes the second one audible without recreating the view.

@@ -11,6 +11,7 @@
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,22 @@
         audioPlayer.preload(CONTENT_CLICK_SOUND)
 
         homeViewModel.soundEffectEvent.observe(viewLifecycleOwner) {
-            audioPlayer.play(CONTENT_CLICK_SOUND)
+            if (areTouchSoundsEnabled()) {
+                audioPlayer.play(CONTENT_CLICK_SOUND)
+            }
         }
+    }
+
+    // The system setting is read for every event, so a change made while the view exists applies to
+    // the next click. The sound is preloaded either way, which keeps it ready for that case. A
+    // device without a stored value counts as enabled.
+    private fun areTouchSoundsEnabled(): Boolean {
+        val enabledByDefault = 1
+        return Settings.System.getInt(
+            requireContext().contentResolver,
+            Settings.System.SOUND_EFFECTS_ENABLED,
+            enabledByDefault
+        ) != 0
     }
 
     private fun unloadSounds() {
